Tapping the bookmark banner on a search-result card flips it, but once the favorite change comes back the banner switches to the opposite of the real state. A newly added favorite ends up showing as not bookmarked, and a removed one as bookmarked. The banner should always match the card's bookmark state.

When a card is bound, the starting banner comes from `card.isBookmarked()`: bookmarked shows `ltk_suk_favorite_banner_on`, and otherwise it shows `banner_off`. The click handler follows the same convention. It flips `off` to `on` when adding a favorite. Once `control.toggleBookmark` reports a change for this card's place, the observer calls `setFavoriteBanner(vh.bookmarkButton, card.isBookmarked())` to settle the final state. That helper tests `!isFavorite` before choosing `banner_on`, so its mapping is inverted relative to everything else.

Take an unbookmarked card. The tap shows `on` and logs the add. When the notification arrives, `card.isBookmarked()` is presumably true. The helper then evaluates `!true`, takes the else branch and shows `off`. The user sees the banner jump back even though the favorite was saved. Removing a favorite has the mirror problem: the tap shows `off`, `isBookmarked()` is false, `!false` selects `on`, and the banner reappears. After the fix, those two cases end on `on` and `off` respectively, matching the bind-time rule.

The cause is the negated condition, so I flip it in the helper. I considered changing the observer to pass `!card.isBookmarked()`, but that would keep a helper whose parameter name lies about its meaning. To stop the two mappings drifting apart again, I also have the starting banner in `bindImageCard` go through `setFavoriteBanner`. Then there is one place that decides which drawable means "favorite". The helper's null check is harmless here, because `bookmarkButton` comes from `findViewById` on the row layout. I also make the helper's two branches consistent with each other by using `getResources()` in both. This is the same resource lookup the view already uses for the off branch.

The click handler still compares the current drawable's constant state against `banner_off`. That comparison keeps working because the starting drawable comes from the same resources. A test should bind a bookmarked and an unbookmarked card and check the initial drawable. It should then simulate the observer callback with the card's place after the bookmark state changes, and assert that the banner is `on` exactly when `isBookmarked()` is true.

@@ -97,10 +97,11 @@
     }
 
     private void setFavoriteBanner(ImageView imageView, boolean isFavorite) {
-        // Nothing is changed when imageView is null.
+        // Nothing is changed when imageView is null. A favorite shows banner_on and any other
+        // place shows banner_off, the same rule the click handler relies on.
         if (imageView != null) {
-            if (!isFavorite) {
-                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ltk_suk_favorite_banner_on));
+            if (isFavorite) {
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ltk_suk_favorite_banner_on));
             } else {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ltk_suk_favorite_banner_off));
             }
@@ -327,11 +328,7 @@
         });
         // Sets the starting banner from the card's bookmark state. The click handler reads this
         // drawable back to decide which way to toggle.
-        if (card.isBookmarked()) {
-            vh.bookmarkButton.setImageDrawable(getResources().getDrawable(R.drawable.ltk_suk_favorite_banner_on));
-        } else {
-            vh.bookmarkButton.setImageDrawable(getResources().getDrawable(R.drawable.ltk_suk_favorite_banner_off));
-        }
+        setFavoriteBanner(vh.bookmarkButton, card.isBookmarked());
         setReviews(card, vh);
         setFuel(card, vh);
         setEntertainment(card, vh);
